The toy Agumon model is completely stiff whenever it isn't walking. Standing still, its arms hang at exactly the same angle every frame. While walking, only the limbs swing, so the body glides along rigidly instead of waddling like a small two-legged creature.

I'd like two things. A gentle idle arm sway while it stands. A slight side-to-side body roll that follows the leg swing while it walks. Each should blend smoothly into the other as walking speed changes, and sitting should still look exactly as it does now.

Today `func_78087_a` sets only a few things. It turns the head from the yaw and pitch, bobs the jaw on `ageInTicks`, and swings the shoulders and legs on X with `cos(limbSwing * 0.8F) * limbSwingAmount * 0.8F`. It then zeroes the shoulder and leg Z angles and the leg Y angles, so the sitting splay does not persist. When `limbSwingAmount` is 0, every shoulder and leg angle is exactly 0 and nothing but the jaw moves. `BODY` is never rotated at all: its X, Y and Z stay at their defaults, and only its Y position is written (16, or 18 while sitting).

The jaw line already shows the idiom for an idle motion: a slow sine of `ageInTicks` added to a rest value. The arms can use the same approach. I'll give the shoulders a Z offset of `cos(ageInTicks * speed) * amount + amount`, which stays between 0 and twice the amount, mirrored between left and right so both arms drift outward together. This takes the place of the hard zero currently written into the shoulder Z angles. The leg Z and Y stay zeroed as before.

The waddle belongs on `BODY`'s Z angle. `BODY` is the root, so rolling it carries the head, shoulders and legs together, which is the whole-body sway I want. It must use the same phase as the legs, `cos(limbSwing * 0.8F)`, so the roll stays in step with the stride instead of drifting against it. I considered rolling each leg on Z instead. But the legs already get their Z from the sitting branch, and a per-leg roll would splay the feet rather than tip the body.

The two effects need to hand over to each other. I'll derive a blend value from `limbSwingAmount`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. The idle sway is multiplied by one minus the blend, and the waddle by the blend itself. Standing still gives full sway and no roll. Full walking speed gives full roll and no sway. In between, both appear at partial strength. The clamp keeps the factors sane if `limbSwingAmount` ever runs past 1 or dips below 0, so `1 - blend` never goes negative and flips the sway direction.

The speeds and amplitudes will be private static final constants next to the fields, so they can be tuned in one place. I'm using 0.09 for the sway speed and 0.05 for the sway amount, which matches the gentle drift of the vanilla biped idle. I'm using 0.12 rad for the waddle, small enough that the feet do not visibly leave the ground. Rolling `BODY` by 0.12 rad about its pivot shifts a leg pivot 1.7 units off centre by only about 0.2 units vertically.

Here are some example values.

- Standing still at `ageInTicks` 0 with `limbSwingAmount` 0: today both shoulder Z angles are 0. With the change, the cosine is 1, so the sway is 0.05 + 0.05 = 0.1. `LEFTSHOULDER` gets -0.1, `RIGHTSHOULDER` gets 0.1, and `BODY` Z is 0.
- Standing still at `ageInTicks` near 34.9: 0.09 times that is about pi, so the sway falls back to 0. One full cycle is 2*pi/0.09, about 70 ticks.
- Walking with `limbSwingAmount` 1 at `limbSwing` 0: today `BODY` Z is 0. With the change it is cos(0) * 1 * 0.12 = 0.12, and the shoulder sway is 0.
- Walking at half speed, `limbSwingAmount` 0.5 and `ageInTicks` 0: the sway is 0.05 and the roll peaks at 0.06.

Sitting must look unchanged. The sitting branch already overwrites both shoulder Z angles with -0.5 and 0.5, so the sway is simply discarded there. `BODY`'s roll, however, is something the sitting branch never touches. A creature that sits down mid-stride would keep whatever roll the last walk frame computed. The roll is recomputed each frame from `limbSwingAmount`, so it would mostly be small. Still, an entity that sits while its swing amount is still decaying would sit tilted. I'll set `BODY.field_78808_h` to 0 explicitly inside the sitting branch, so the seated pose stays level regardless of the swing state.

Three comments become false and need mending.

- The class header lists what `func_78087_a` recomputes; it needs to mention the sway and the waddle.
- The constructor comment on `Body2_r1` says the tilt sits on the carrier so that `BODY` stays unrotated. `BODY` will now roll at runtime, so the real reason is that `BODY`'s own angles stay free for animation.
- The comment above the zeroing block claims only the sitting branch sets the Z angles. That is no longer true for the shoulders.

I'll also note the level-body reset in the comment that precedes the sitting branch.

Nothing outside the model changes. The renderers construct `ModelToyAgumon` with no arguments and only scale it or make it see-through, and neither the constructor signature nor any non-private member changes. The shoulders are children of `BODY`, so during a walk they also inherit the roll. That is intended, since the arms should tip with the torso. The X swing on the shoulders and legs is untouched.

A test, or a quick check in a dev client, should pin down several things. With `limbSwingAmount` 0, the shoulder Z angles oscillate between 0 and ±0.1 and `BODY` Z is 0. With `limbSwingAmount` 1, the shoulder Z angles are exactly 0 and `BODY` Z follows `0.12 * cos(limbSwing * 0.8)`. With the entity sitting, the shoulders read -0.5 and 0.5 and `BODY` Z is exactly 0 whatever `limbSwingAmount` is. Finally, standing back up restores the sway on the very next frame.

@@ -4,8 +4,9 @@
  * carries an arm that carries a hand, and the legs hang directly off BODY, so rotating a parent
  * carries all its children with it. func_78088_a poses the parts through the superclass's
  * func_78087_a and then draws the whole tree from BODY. func_78087_a recomputes head turn, jaw
- * bob, limb swing and a sitting pose, and resets every angle the sitting branch touches so that
- * pose does not persist once the entity stands.
+ * bob, limb swing, an idle arm sway, a walking body waddle and a sitting pose, and resets every
+ * angle the sitting branch touches so that pose does not persist once the entity stands. The idle
+ * sway fades out and the waddle fades in as limbSwingAmount rises from 0 to 1.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -44,6 +45,20 @@
 	private final ModelRenderer LEFTLEG;
 	private final ModelRenderer RIGHTLEG;
 
+	/**
+	 * Angular speed, per tick, of the slow outward drift of the arms while standing still.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Half the peak Z angle, in radians, of the idle arm drift; the drift stays between 0 and
+	 * twice this value.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Peak Z roll of BODY, in radians, at full walking speed.
+	 */
+	private static final float WADDLE_AMOUNT = 0.12F;
+
 	public ModelToyAgumon() {
 		// The texture sheet is 64 by 64; the two integers after each ModelBox's owner are that
 		// box's texture offsets within this sheet.
@@ -64,7 +79,7 @@
 		Body2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		BODY.func_78792_a(Body2_r1);
 		// -0.7854 rad is -45 degrees about X; the tilted plate sits on this carrier rather than on
-		// BODY so BODY itself stays unrotated.
+		// BODY so BODY's own angles stay free for the walking waddle.
 		setRotationAngle(Body2_r1, -0.7854F, 0.0F, 0.0F);
 		Body2_r1.field_78804_l.add(new ModelBox(Body2_r1, 34, 7, -3.0F, 0.5F, -3.5F, 6, 3, 2, -0.01F, false));
 
@@ -233,10 +248,18 @@
 		this.RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
 
 		
-		// Z and Y angles are zeroed every frame because only the sitting branch sets them; without
-		// this the splayed sitting pose would remain after the entity stands up.
-		this.LEFTSHOULDER.field_78808_h = 0.0F;
-		this.RIGHTSHOULDER.field_78808_h = 0.0F;
+		// Shoulder Z comes from the idle sway below and leg Z and Y are zeroed every frame; the
+		// sitting branch overwrites all of them, and without this the splayed sitting pose would
+		// remain after the entity stands up.
+		float walkBlend = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// While standing still the arms drift outward and back on Z, once every
+		// 2*pi/IDLE_SWAY_SPEED ticks; the drift fades out as walkBlend rises so it never fights
+		// the walk swing.
+		float idleSway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * (1.0F - walkBlend);
+		this.LEFTSHOULDER.field_78808_h = -idleSway;
+		this.RIGHTSHOULDER.field_78808_h = idleSway;
+		// The whole body rolls side to side in step with the leg swing, growing with walkBlend.
+		this.BODY.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.8F) * walkBlend * WADDLE_AMOUNT;
 		this.LEFTLEG.field_78808_h = 0.0F;
 		this.RIGHTLEG.field_78808_h = 0.0F;
 		this.LEFTLEG.field_78796_g = 0.0F;
@@ -246,9 +269,11 @@
 		boolean isSitting = ((EntityDigimon) entityIn).isSitting();
 		// The cast above requires the entity to be an EntityDigimon. Sitting overrides the walk
 		// swing just computed: BODY drops from 16 to 18, both shoulders are fixed at 0.3 rad, and
-		// both legs turn -pi/2, a quarter turn about X.
+		// both legs turn -pi/2, a quarter turn about X. Any waddle roll is cleared so the seated
+		// body sits level.
 		if (isSitting) {
 			this.BODY.field_78797_d = 18;
+			this.BODY.field_78808_h = 0.0F;
 			this.LEFTSHOULDER.field_78795_f = 0.3F;
 			this.RIGHTSHOULDER.field_78795_f = 0.3F;
 			this.LEFTLEG.field_78795_f =  -1.5707964F;
